Support and installation requests keep whatever the form fields hand over. A trailing space on the holder's name or city, a lowercase state such as "sp", or a CEP typed as "01001-000" is stored that way. The same request then ends up with different stored values, and the stored CEP is no longer the eight digits the lookup and the tests expect. The typed text fields should be stored without stray surrounding spaces, the state in upper case and the CEP as digits only. The number, date and time must stay exactly as they are set today.

Every setter in Suporte copies its argument into the field unchanged. The screens fill the object from text fields, for example setCep(txtCep.getText().toString()) and setNomeTitular(txtNomeTitular.getText().toString()), so the object stores whatever the keyboard left behind. The object is pushed as is, so that raw text is also what gets stored under the request paths.

That conflicts with what the class itself documents. The cep comment says the value is kept as text so leading zeros survive, and that the tests type it as eight digits with no hyphen. The estado comment says it holds the service's uf, such as SP. Nothing in the setters enforces either. A user who types the CEP with its usual hyphen gets "01001-000" stored. A user who fixes the state by hand and types "sp" gets the lowercase form. The stored request no longer has the shape the rest of the program expects, so this is a real defect in the setters, not just a cosmetic one.

Whitespace is the quieter half of the problem. Soft keyboards and autocomplete often leave a trailing space, so "Maria Souza " and "Maria Souza" become two different holders. A city typed as "São Paulo " fails an equality check against the value the CEP lookup would give. The fix belongs in the model because both fragments build the same object. Normalising in one screen would leave the other one wrong.

The plan is to route the text setters through two small private static helpers. The first, aparar, trims and passes null through unchanged. The second, somenteDigitos, keeps only the characters '0' to '9' and also passes null through. setDescricao, setNomeTitular, setContato, setEndereco, setComplemento, setPontoReferencia, setBairro and setCidade store the trimmed value. setCep stores the digits only. setEstado trims and then upper-cases with Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT matters because a default-locale upper-case on a device set to Turkish would turn an "i" into a dotted capital. Every uf is plain ASCII letters, so the root locale gives the expected result everywhere.

I considered doing this in the fragments, right where getText() is called. That spreads the rule over two screens and any future form, and a test that builds a Suporte directly would not see it. I also considered using a regular expression with replaceAll("\\D", "") for the CEP. The explicit loop over '0' to '9' is clearer about what counts as a digit. \D would also keep nothing but ASCII digits here, but the loop states the rule without the reader having to know the regex classes.

The helpers must be private and static and must not start with get or set. The object is read back from a snapshot through its public getters and setters and the no-argument constructor. A private static method is not treated as a property, so the set of stored keys stays exactly the same thirteen.

Null handling is the main edge case. An installation request has no descricao, so that field is null when pushed, and a snapshot read back may lack properties entirely. Both helpers return null for null, so setDescricao(null) still stores null and getDescricao() still returns null. An empty string stays empty: aparar("") is "" and somenteDigitos("") is "". A CEP made of nothing but punctuation becomes "". I accept that, because validating length is the screen's job and not something a setter should reject.

numero is deliberately left alone. Its comment says it is a String so the number is stored exactly as typed, and the installation test reads back "42". Trimming it would go against that documented promise. Values like "42 A" or "s/n" are legitimate there, so it stays a plain assignment. dataSolicitacao and horaSolicitacao come from the program itself in fixed formats, which the tests check with a pattern for the date and only a null check for the time, so they stay untouched too.

Reading old data back goes through the same setters, which is worth weighing. A record pushed earlier with "01001-000" will now come back as "01001000", and one with " sp" will come back as "SP". The normalisation is idempotent, so clean values read back unchanged: "01001000" stays "01001000" and "SP" stays "SP". Nothing that already matches the documented format shifts.

Concrete values make the difference plain. Today setCep("01001-000") followed by getCep() returns "01001-000". Afterwards it returns "01001000", and setCep(" 01001000 ") gives the same. Today setEstado(" sp") leaves getEstado() returning " sp". Afterwards it returns "SP". Today setNomeTitular("Maria Souza ") returns the trailing space. Afterwards getNomeTitular() returns "Maria Souza", which is what the support test compares against. setNumero(" 42") still returns " 42" both before and after.

The comments need a touch-up. The cep field comment should now say that only the digits are kept and give the hyphenated example. I will also put short Javadoc on setCep and setEstado so a caller can see that the stored value may differ from the argument. The estado field comment stays true as written, since the value is still the uf such as SP.

A test should pin down several things. A hyphenated or space-padded CEP reads back as eight digits, with leading zeros intact. A lowercase, padded state reads back upper case. A padded name, city and bairro read back trimmed. setDescricao(null) still yields null. A padded numero comes back untouched. The existing assertions on "Praça da Sé", "São Paulo", "SP" and "42" keep passing, because those values carry no surrounding spaces or stray characters.

@@ -6,6 +6,8 @@
  */
 package com.pelritia.model;
 
+import java.util.Locale;
+
 /**
  * A support or installation request, pushed under "suporte/solicitacao" or
  * "instalacao/solicitacao". An installation request has no descricao.
@@ -19,8 +21,9 @@
     private String contato;
 
     /**
-     * Kept as text, so the leading zeros of a CEP are preserved. The tests type it as eight digits
-     * with no hyphen.
+     * Kept as text, so the leading zeros of a CEP are preserved. Only its digits are kept, so a
+     * CEP typed as "01001-000" or with stray spaces is stored as the eight digits "01001000", the
+     * form the tests type and the lookup expects.
      */
     private String cep;
 
@@ -65,7 +68,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = aparar(descricao);
     }
 
     public String getNomeTitular() {
@@ -73,7 +76,7 @@
     }
 
     public void setNomeTitular(String nomeTitular) {
-        this.nomeTitular = nomeTitular;
+        this.nomeTitular = aparar(nomeTitular);
     }
 
     public String getContato() {
@@ -81,15 +84,19 @@
     }
 
     public void setContato(String contato) {
-        this.contato = contato;
+        this.contato = aparar(contato);
     }
 
     public String getCep() {
         return cep;
     }
 
+    /**
+     * Stores only the digits of the given CEP, so a hyphen or surrounding spaces typed in the
+     * form do not reach the stored request. Null stays null.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public String getEndereco() {
@@ -97,7 +104,7 @@
     }
 
     public void setEndereco(String endereco) {
-        this.endereco = endereco;
+        this.endereco = aparar(endereco);
     }
 
     public String getNumero() {
@@ -113,7 +120,7 @@
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = aparar(complemento);
     }
 
     public String getPontoReferencia() {
@@ -121,7 +128,7 @@
     }
 
     public void setPontoReferencia(String pontoReferencia) {
-        this.pontoReferencia = pontoReferencia;
+        this.pontoReferencia = aparar(pontoReferencia);
     }
 
     public String getBairro() {
@@ -129,7 +136,7 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = aparar(bairro);
     }
 
     public String getCidade() {
@@ -137,15 +144,20 @@
     }
 
     public void setCidade(String cidade) {
-        this.cidade = cidade;
+        this.cidade = aparar(cidade);
     }
 
     public String getEstado() {
         return estado;
     }
 
+    /**
+     * Stores the uf trimmed and in upper case, so a state typed as "sp" is kept as "SP", the
+     * form the CEP lookup gives. Null stays null.
+     */
     public void setEstado(String estado) {
-        this.estado = estado;
+        String aparado = aparar(estado);
+        this.estado = aparado == null ? null : aparado.toUpperCase(Locale.ROOT);
     }
 
     public String getDataSolicitacao() {
@@ -163,4 +175,30 @@
     public void setHoraSolicitacao(String horaSolicitacao) {
         this.horaSolicitacao = horaSolicitacao;
     }
+
+    /**
+     * Removes the spaces a keyboard leaves around a typed value. Null stays null, since an
+     * installation request has no descricao and a snapshot read back may lack a property.
+     */
+    private static String aparar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Keeps only the digits of a typed value, so "01001-000" and " 01001000 " both become
+     * "01001000". Null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
